Some callers convert match times with source patterns that have no year, such as "dd-MMM hh:mm aa". SimpleDateFormat then reads the time in 1970. The conversion from +05:30 to the device zone therefore uses that zone's 1970 offset and daylight-saving rules, not today's, so the local time can be an hour off. Any weekday derived from such a date is also wrong, and 29 Feb becomes 1 Mar. Year-less input should be read in the year nearest to now, in both the plain and the time-zone-converting methods. Patterns that already contain a year must behave exactly as before.

Both convertDateFormat and getLocalDateTimeFromDate build a SimpleDateFormat from the caller's sourceFormat and call parse on the input string. When that pattern has no year field, SimpleDateFormat does not refuse the string. It fills the missing year from its calendar's default, which is 1970. A Date for 1970 is a perfectly ordinary instant, and nothing later in either method knows it was meant to be this year.

That matters most in getLocalDateTimeFromDate. It reads the wall-clock time in GMT+05:30 and then formats the instant in the device's default zone. GMT+05:30 is a fixed offset, so that half of the conversion does not care about the year. The device zone does. Converting a 1970 instant means applying 1970 offset and daylight-saving rules. I know of at least one caller that passes "dd-MMM hh:mm aa" as the source and "dd-MMM, hh:mm aa" as the output, so this path is really used. Because the output pattern also has no year, the wrong year never shows up as text. It only shows up as a wrong hour.

Here is a concrete case on a device set to America/New_York, with the input "20-Mar 07:30 PM". Read in +05:30, that is 14:00 UTC. Under the present lines the instant is 20 March 1970. In 1970 US daylight time did not begin until the last Sunday of April, so the formatter applies UTC-5 and prints "20-Mar, 09:00 AM". Under the current rules, daylight time starts on the second Sunday of March. The same match this year is 10:00 AM local, and that is what the new lines print once the year is resolved to the present one. For a 15 January input nothing changes for that zone, because both years use UTC-5 in January. The bug is seasonal and zone-dependent, which is why it is easy to miss.

There are two more symptoms of reading in 1970. 1970 is not a leap year, so with the default lenient parsing "29-Feb" quietly rolls over to 1 March. An output pattern containing EEEE or anything else derived from the full date would also describe 1970. convertDateFormat has no zone conversion, but it shares those last two problems, so the fix should cover both public methods and not only the zone-converting one.

I do not want to touch patterns that already have a year. Most callers pass "yyyy-MM-dd HH:mm", "dd MMM yyyy, HH:mm" or "dd MMM yyyy, EEEE - hh:mm aa". Apart from the year-less caller above, the other callers' patterns probably have years too, though that still has to be checked. For all of these, the new code has to produce exactly the Date the present lines produce. So the first step is to decide whether the pattern has a year at all. I scan the pattern for 'y' or 'Y' outside quoted literal text, toggling on each apostrophe. A doubled apostrophe toggles twice and leaves the state unchanged, which is right for an escaped quote. If a year letter is found, the helper builds the same lenient SimpleDateFormat, in the default locale and the given zone, that the methods build today, and parses with it. For these patterns the behaviour is identical.

For a year-less pattern I need to choose the year. One option is to parse as today and then overwrite Calendar.YEAR on the result. That is too late: by then 29 Feb has already become 1 Mar under lenient parsing in 1970, and there is no way to recover the original day. Instead I put the year into the text before parsing. I prefix the pattern with "yyyy " and the input with the candidate year and a space. Prefixing, rather than appending, matters. parse(String) accepts a leading match and ignores trailing text, and appending the year would break that for inputs with something after the pattern. Prefixing keeps the original string's tail just as tolerated as it is now.

Choosing "the current year" alone is fragile around New Year. On 30 December, a listing of upcoming matches may contain "01-Jan". A list of recent results in early January may contain "31-Dec". So I try the previous, current and next year, measured in the source zone, and keep the candidate whose instant is closest to System.currentTimeMillis(). For sports fixtures and results this matches intent: a year-less date almost always refers to something within a few months of now. For example, "01-Jan 10:00 AM" parsed on 30 December 2025 resolves to 2026, not to 2025 nearly a year in the past.

The candidates are parsed with setLenient(false). A lenient parse would accept 29 Feb in a non-leap year as 1 March, and that wrong date could then win the closeness comparison. Take "29-Feb" on 20 February 2025: 1 March 2025 is closer than 29 February 2024 and would be chosen. Strict parsing makes the impossible years throw, so they drop out, and 2024 is picked. Each failed candidate is caught inside the loop and ignored.

Strictness rejects more than impossible dates, though. With an hh field, "00:30 AM" passes lenient parsing today but fails strictly, because the hour must be between 1 and 12. I do not want such strings to start returning an empty result. So if no candidate year accepts the string, the same formatter is switched back to lenient and the string is parsed once with the current year. That keeps the present tolerance for loose input and still avoids 1970. If even the lenient parse fails, the ParseException propagates to the public method. There it is caught as before: convertDateFormat and getLocalDateTimeFromDate still log it and return "". The 29 Feb case with no leap year in the three-year window also lands in this fallback and becomes 1 March of the current year. That is no worse than today's 1 March 1970.

The public methods change little around the helper. convertDateFormat passes TimeZone.getDefault(), which is exactly the zone its unzoned SimpleDateFormat uses now. getLocalDateTimeFromDate passes TimeZone.getTimeZone("GMT+05:30"), as it does today. The output formatters are built as before, with openingFormat and Locale.getDefault(); getLocalDateTimeFromDate's output formatter is still set to the device zone. The existing comments stay true. Parsing still uses the default locale, so month and day names follow the device language, and the +05:30 example of 10:00 becoming 04:30 on a UTC device still holds. I also add a sentence to the file header about year-less patterns, so the class description matches the new behaviour.

Signatures, return values for year-bearing patterns, the "" fallback and the log tag all stay the same. None of the callers needs to change. getDate and dateformating use fixed patterns with yyyy and are not affected. One caller feeds getLocalDateTimeFromDate's "yyyy-MM-dd HH:mm" output into getDate, and that chain also behaves as before.

Tests should pin several things down. Run with the default zone set to America/New_York: "20-Mar 07:30 PM" with "dd-MMM hh:mm aa" into "dd-MMM, hh:mm aa" must give "20-Mar, 10:00 AM". For a year-bearing pattern, "2024-03-20 19:30" with "yyyy-MM-dd HH:mm" must give the same string as before. A "29-Feb" input, with the clock arranged to be within a year of a leap year, must keep day 29. An invalid string must still give "". A test of the New Year window needs a controllable clock, or at least a comparison against the year computed from the current time.

@@ -2,7 +2,8 @@
  * Static helpers for date parsing and formatting, number formatting, email pattern checks and
  * small window and dialog setup. The date methods build a new SimpleDateFormat on each call and
  * catch ParseException instead of propagating it. On failure each returns a fallback: "" for the
- * string results and the current time for getDate.
+ * string results and the current time for getDate. Source patterns without a year field are read
+ * in the year closest to now instead of SimpleDateFormat's default of 1970.
  */
 package app.util;
 
@@ -104,12 +105,11 @@
 
         // The same default locale is used for parsing and output, so month or day names in either
         // pattern follow the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
-
-        try {
-            Date date = dateFormat.parse(strDate);
-
-            dateFormat = new SimpleDateFormat(openingFormat, Locale.getDefault());
+        try {
+            // A pattern without a year field is read in the year closest to now rather than 1970.
+            Date date = parseWithResolvedYear(strDate, sourceFormat, TimeZone.getDefault());
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(openingFormat, Locale.getDefault());
 
             formattedDate = dateFormat.format(date);
 
@@ -125,14 +125,14 @@
     public static String getLocalDateTimeFromDate(String strDate, String sourceFormat, String openingFormat) {
         String formattedDate = "";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
         // The input is read as a +05:30 wall-clock time and re-rendered in the device zone. For
-        // example, 10:00 in the source becomes 04:30 on a device set to UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        try {
-            Date date = dateFormat.parse(strDate);
-
-            dateFormat = new SimpleDateFormat(openingFormat, Locale.getDefault());
+        // example, 10:00 in the source becomes 04:30 on a device set to UTC. A pattern without a
+        // year field is read in the year closest to now, so the device zone's current
+        // daylight-saving rules apply instead of those of 1970.
+        try {
+            Date date = parseWithResolvedYear(strDate, sourceFormat, TimeZone.getTimeZone("GMT+05:30"));
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(openingFormat, Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
             formattedDate = dateFormat.format(date);
 
@@ -144,4 +144,60 @@
 
         return formattedDate;
     }
+
+    /*
+     * Parses strDate as a wall-clock time in the given zone. A pattern without a year field, such
+     * as "dd-MMM hh:mm aa", would otherwise be read in 1970, which puts the time under that year's
+     * offset and daylight-saving rules and turns 29 Feb into 1 Mar. For such a pattern the year
+     * before, the current year and the year after are each tried with strict parsing, and the one
+     * landing closest to now wins. If none of them accepts the string, it is read leniently in the
+     * current year, as loosely as a pattern with a year is read.
+     */
+    private static Date parseWithResolvedYear(String strDate, String sourceFormat, TimeZone zone) throws ParseException {
+        if (hasYearField(sourceFormat)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
+            return dateFormat.parse(strDate);
+        }
+
+        // The year is put in front so that trailing text after the pattern is still ignored.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy " + sourceFormat, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        dateFormat.setLenient(false);
+
+        long now = System.currentTimeMillis();
+        int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
+        Date closest = null;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            try {
+                Date candidate = dateFormat.parse(year + " " + strDate);
+                if (closest == null
+                        || Math.abs(candidate.getTime() - now) < Math.abs(closest.getTime() - now)) {
+                    closest = candidate;
+                }
+            } catch (ParseException e) {
+                // This year cannot hold the date, for example 29 Feb outside a leap year.
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+
+        dateFormat.setLenient(true);
+        return dateFormat.parse(currentYear + " " + strDate);
+    }
+
+    private static boolean hasYearField(String pattern) {
+        // Letters inside quotes are literal text, not pattern fields.
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
